Gallery loading copes badly with incomplete server responses. A picture set whose img_num is missing or not a number comes back with no pictures at all, although its picture array is fine, and an img_num below the array size gives positions past the total. Set elements without an image url still become entries with nothing to show. Loading a single picture throws at the caller when the body is not the expected JSON or has no data object.

Every picture that has an image url should be returned with a sensible total, and a body without one should give an empty list.

Both methods turn a server response into GalleryEntity objects, and both trust that response more than they should. The set loader loses good pictures over one bad counter and passes on elements that hold no picture. The single picture loader lets a malformed body escape as an unchecked exception. These are one problem seen from different sides: the decision about what counts as a usable picture is never made explicitly.

The worst of them is the counter. Inside the loop, each pass calls setImg_num with Integer.valueOf(img_num), and the add comes after it. If img_num is null, empty or some word, the conversion throws before the add, the per-element catch prints the trace, and the next pass does the same. The existing comment admits it: a non-numeric img_num fails in every pass and leaves the list empty. The total is only a label beside the index, so it should never decide whether the pictures themselves appear.

Take a set with three good elements and an img_num of "". Under the present lines, Integer.valueOf("") throws three times and the result is an empty list. Under the new lines the total is worked out once before the loop and falls back to the array size, so the result is three entities at index 1, 2 and 3, each with a total of 3. With img_num "12" and the same three elements, both give three entities with a total of 12.

The fallback has to be the size of the picture array, because that is the only other count the response gives me. Using zero would only swap an empty list for a counter that reads 1 of 0. The conversion belongs ahead of the loop since the value is shared by the whole set; parsing it in every pass is what lets one bad field hurt every element.

A number can also parse and still be wrong. With img_num "2" and three elements, the present code produces an entity at index 3 of 2. I take the larger of the parsed number and the array size, so that set reads 3 of 3. A total above the array size stays as sent, because the server may well announce more pictures than it puts in the array, and I have no ground to overrule it. Surrounding blanks are trimmed before parsing, so " 12 " counts as 12 where today it throws.

The second gap is the element without an image. The loop reads url from each element and hands it straight to setImg_url, so a missing or empty value yields an entity that a gallery page can only show blank. A null element already drops out today, but only because calling getString on it throws and the catch swallows that. I treat the two alike: no url means no entity, with a plain continue and no stack trace for a condition I expect.

Skipping raises the question of the index. I keep i + 1, the position in the array, and do not renumber the survivors. For three elements whose second has no url, the present code returns three entities, the middle one with a null img_url; the new code returns two, at index 1 and index 3. Renumbering to 1 and 2 would look tidier, but it would clash with a server total that still counts the missing picture, and it would shift positions that are right today. Since the total is never below the array size, the kept index can never exceed it.

The single picture loader fails differently. After reading the body it parses the text, asks the result for its title without using the value, then takes the data object and reads two fields from it. The only catch around this is for IOException, so everything the parser or a null reference throws goes to the caller, as the comment there says. A body of {"data":null} makes dataObj null, and the read of img_url throws a NullPointerException. An empty body fails one step earlier, because parseObject returns null for it.

The method already has an answer for no picture: its opening comment promises an empty list for a status other than 200 or for an IOException. A body without a usable picture is the same situation to whoever asked, so it gets the same answer. With the new lines, {"data":null}, an empty body and a body that is an HTML page all give an empty list. I keep null for an empty id, because that distinction exists today and nothing here requires blurring it.

I considered simply widening the IOException catch. That would stop the exception, but it would leave the data object with an empty img_url turning into a blank entity, and it would put parsing failures and network failures into one branch. Moving the parsing into its own private method lets the checks read in order and return null at the one point where a picture is found to be missing. The network code then only has to add the entity when there is one. The unused title read goes away with the move, since its value is never stored.

Inside that method I catch RuntimeException and not just the parser's own exception type. Text that is not JSON and a data field holding an array where an object is expected can surface as different unchecked exceptions, probably depending on the library version, and an empty array is a common way for a server to say there is nothing. The block holds only parsing and plain setters, so the wide catch hides little, and it prints the trace as the other handlers do.

A missing page_url does not disqualify the picture. The image can still be shown, and today such an entity comes back with a null url, so I leave that as it is. The same reasoning keeps the index and total of 1 for a single picture, and the title and gallery type remain unset there.

ImgBaseGalleryBrowseHandler calls both methods with an id and takes the list, so signatures and return types stay put. What it can notice is fewer blank entries in a set, a set that used to come back empty, a corrected total, and an empty list where the single picture call used to throw. I still have to check that it copes with an empty list, though it probably must already, because a failed status gives one today. The comments that describe the old behaviour need to follow: the file header, the return notes and the remark about img_num.

Tests should pin the set cases with img_num as null, "abc", "2" and "12" against three elements, expecting totals of 3, 3, 3 and 12. One more set with a missing url in the middle should expect index 1 and 3, which guards the choice not to renumber. For the single picture, the bodies worth fixing are an empty string, text that is not JSON, data as null, data as an empty array, and data with an empty img_url, all giving an empty list, next to a complete body giving one entity at 1 of 1.

@@ -1,9 +1,11 @@
 /*
  * Loads gallery entries for one image set or one picture and turns each response into a list of
  * GalleryEntity objects. getTTListFromId makes a signed call through QOPENService and builds one
- * entity per element of the set's picture array. getMTListFromId issues a plain HTTP GET and
- * builds a list of at most one entity. getMTListFromId uses HttpURLConnection, which Android
- * rejects on the main thread, so it must run on a background thread.
+ * entity per element of the set's picture array that has an image url. getMTListFromId issues a
+ * plain HTTP GET and builds a list of at most one entity. A body that lacks the picture, or is
+ * not the expected JSON, gives no entity and does not reach the caller as an exception.
+ * getMTListFromId uses HttpURLConnection, which Android rejects on the main thread, so it must
+ * run on a background thread.
  */
 package com.quavavo.o2o.ui.imgs.TuKu.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * @param tags 图片Id
-     * @return 返回一个效果单张
+     * @return 返回一个效果单张; the entities keep the order of the set and leave out elements
+     *         without an image url; null if the call fails or the response holds no such set
      */
     public static List<GalleryEntity> getTTListFromId(String tags) {
 
@@ -63,16 +66,23 @@
                 JSONObject extendObj = imgObj.getJSONObject("extend");
 
                 JSONArray pictureurlsArray = extendObj.getJSONArray("pictureurls");
+                // The total is worked out once, before the loop, so that a bad img_num costs no
+                // entity.
+                int total = parseTotal(img_num, pictureurlsArray.size());
                 List<GalleryEntity> GalleryEntitys = new ArrayList<>();
                 // Each entity shares the set's page url, title and total count, takes its own
                 // img_url, and gets a 1-based index, so the third element becomes index 3 of
-                // img_num.
+                // total. A skipped element still uses up its index, so the pictures after it keep
+                // their position in the set.
                 for (int i = 0; i < pictureurlsArray.size(); i++) {
-                    // This try lets a bad element skip only its own entity. A non-numeric img_num
-                    // fails in every pass, so it leaves the list empty rather than null.
+                    // This try lets a bad element skip only its own entity.
                     try {
                         JSONObject obj = pictureurlsArray.getJSONObject(i);
-                        String imgUrl = obj.getString("url");
+                        // A null element, like one without a url, has no picture to show.
+                        String imgUrl = obj == null ? null : obj.getString("url");
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            continue;
+                        }
 
                         GalleryEntity galleryEntity = new GalleryEntity(0);
                         galleryEntity.setUrl(url);
@@ -81,7 +91,7 @@
                         galleryEntity.setIndex(i + 1);
                         galleryEntity.setTitle(title);
                         galleryEntity.setImg_url(imgUrl);
-                        galleryEntity.setImg_num(Integer.valueOf(img_num));
+                        galleryEntity.setImg_num(total);
                         GalleryEntitys.add(galleryEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,8 +112,8 @@
      * @return 返回一个效果图单张
      */
     public static List<GalleryEntity> getMTListFromId(String picId) {
-        // Returns null for an empty id, an empty list for a non-200 status or an IOException, and
-        // a one-entity list on success.
+        // Returns null for an empty id, an empty list for a non-200 status, an IOException or a
+        // body without a usable picture, and a one-entity list on success.
         List<GalleryEntity> galleryEntities = null;
         if (!TextUtils.isEmpty(picId)) {
             galleryEntities = new ArrayList<>(1);
@@ -143,22 +153,10 @@
                     }
                     String reslut = response.toString();
                     Log.d("", reslut);
-                    JSONObject resultObj = JSON.parseObject(reslut);
-                    resultObj.getString("title");
-                    // Only IOException is caught, so a body without a data object ends in an
-                    // exception thrown to the caller.
-                    JSONObject dataObj = resultObj.getJSONObject("data");
-                    String imgUrl = dataObj.getString("img_url");
-                    String pageUrl = dataObj.getString("page_url");
-
-                    // A single picture gets index 1 of 1, so the counter reads 1/1; title and
-                    // gallery type are not set here.
-                    GalleryEntity galleryEntity = new GalleryEntity(0);
-                    galleryEntity.setImg_num(1);
-                    galleryEntity.setIndex(1);
-                    galleryEntity.setImg_url(imgUrl);
-                    galleryEntity.setUrl(pageUrl);
-                    galleryEntities.add(galleryEntity);
+                    GalleryEntity galleryEntity = parseSinglePicture(reslut);
+                    if (galleryEntity != null) {
+                        galleryEntities.add(galleryEntity);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,4 +165,54 @@
         return galleryEntities;
     }
 
+    /**
+     * @param imgNum       img_num of a set as the response gives it, may be null
+     * @param pictureCount number of elements in the set's picture array
+     * @return imgNum as a number, or pictureCount if imgNum is missing, is not a number or is
+     *         smaller than pictureCount
+     */
+    private static int parseTotal(String imgNum, int pictureCount) {
+        if (TextUtils.isEmpty(imgNum)) {
+            return pictureCount;
+        }
+        try {
+            // A total below the element count would give the last pictures an index past the
+            // total, such as 3 of 2.
+            return Math.max(Integer.parseInt(imgNum.trim()), pictureCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return pictureCount;
+        }
+    }
+
+    /**
+     * @param body response body of a single picture request
+     * @return the picture, or null if the body is not the expected JSON or has no image url
+     */
+    private static GalleryEntity parseSinglePicture(String body) {
+        try {
+            // parseObject returns null for an empty body.
+            JSONObject resultObj = JSON.parseObject(body);
+            JSONObject dataObj = resultObj == null ? null : resultObj.getJSONObject("data");
+            String imgUrl = dataObj == null ? null : dataObj.getString("img_url");
+            if (TextUtils.isEmpty(imgUrl)) {
+                return null;
+            }
+
+            // A single picture gets index 1 of 1, so the counter reads 1/1; title and gallery
+            // type are not set here.
+            GalleryEntity galleryEntity = new GalleryEntity(0);
+            galleryEntity.setImg_num(1);
+            galleryEntity.setIndex(1);
+            galleryEntity.setImg_url(imgUrl);
+            galleryEntity.setUrl(dataObj.getString("page_url"));
+            return galleryEntity;
+        } catch (RuntimeException e) {
+            // Text that is not JSON and a data value that is not an object can fail with
+            // different unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
